Every recording started from the title-bar popup is made at 720p with medium quality, and nothing lets the user change that. On a weak phone or a slow upload, people may want a smaller file. When detail matters, they may want 1080p. Before each recording, users should be able to pick high (1080p), standard (720p) or smooth (480p). The app should remember the last choice and offer it as the default next time. Dismissing the choice should not start a recording, and a user who never picks anything should still get today's 720p/medium result.

Today the first popup option calls openCamera2 with no arguments. openCamera2 asks createCaptureConfiguration for a configuration, and that method hard-codes index 1 in both getResolution(1) and getQuality(1). Its own comment says this yields 720p at medium quality. The lookup helpers already accept an index and map 0, 1 and 2 to 1080p/HIGH, 720p/MEDIUM and 480p/LOW. So the mapping is in place, and the missing piece is a way for the user to supply that index.

The simplest plan is to pass the index through. openCamera2 takes a quality position and hands it to createCaptureConfiguration, which uses it for both lookups. Resolution and quality stay paired as they are now, and that pairing matches the three-entry tables exactly. I could offer separate resolution and quality pickers, but that means two dialogs before every recording for little gain. The paired tables already suggest three presets.

The choice is asked just before recording. The popup's first button calls a new chooser method instead of openCamera2. The chooser shows an AlertDialog with setSingleChoiceItems over three labels, in the same order as the lookup tables. Tapping an entry dismisses the dialog, stores the index, and calls openCamera2 with it. A negative "取消" button with no listener closes the dialog and records nothing. That is a visible difference from today, where the first option starts recording immediately. The dialog is cancelable, so back or an outside touch also records nothing. That fits what a user expects from cancelling.

The last choice is kept with SharePrefUtil, the same way the file already keeps the icon path. It uses saveString and getString under a new key, so no existing stored value is touched. Apart from saveObj, only string accessors are used in this file, so the index is stored as its decimal string and parsed back. Reading goes through a helper with a default of "1". If the stored value fails to parse (parseInt also throws NumberFormatException for null), or lies outside 0 to 2, the helper falls back to 1. That guard matters because getResolution and getQuality throw ArrayIndexOutOfBoundsException for any other index. A bad stored value must never reach them. The helper's result is the preselected item, and the labels array length is the bound check.

Here is an example. A first-time user taps the first popup option. Today that goes straight to the capture screen at 720p/MEDIUM. With the change, the dialog opens with "标准 720P" checked, because nothing is stored and the default is 1. If the user taps "流畅 480P", the code saves "2", and openCamera2(2) builds the configuration from getResolution(2) and getQuality(2), which is 480p at LOW. On the next recording the dialog opens with 480P checked. If the preference somehow held "7", the helper would return 1 and the dialog would show 720P rather than crash.

Several things stay as they are. The file_name extra, the CAMERA_REQUEST_CODE round trip through onActivityResult, and the maxDuration and showRecordingTime settings are unchanged. The album option is not touched. openCamera2 and createCaptureConfiguration are private, and their only callers are the popup and openCamera2, so changing their signatures affects nothing outside the class. BindActivity and SplashActivity only start MainActivity by class, so they are unaffected.

Some comments become wrong and need fixing. The comment in createCaptureConfiguration about "index 1 in both lookups" is replaced by one explaining that the passed index selects a preset. The openCamera2 doc now speaks of the chosen index. The showPopupWindow doc says the first option records with the capture library, so it should now say that the option first asks for a quality.

Tests should pin down the mapping from each of the three items to the resolution and quality built into the CaptureConfiguration. They should check that the default with empty preferences is index 1. Unparseable and out-of-range stored values should fall back to 1. Cancelling the dialog should start no activity. After a choice, the stored value should be that index as a string.

@@ -123,6 +123,13 @@
     private static final int maxTime = 7200;
 
     /**
+     * Choices offered before recording, in the same order as getResolution and getQuality, so the
+     * chosen index gives 1080p/HIGH, 720p/MEDIUM or 480p/LOW.
+     */
+    private static final String[] RECORD_QUALITY_LABELS = new String[]{"高清 1080P", "标准 720P", "流畅 480P"};
+    private static final String RECORD_QUALITY_KEY = "RecordQuality";
+
+    /**
      * Computed once when the activity object is created, so file_name below is fixed for this
      * instance; reassigning imageName later does not rebuild file_name.
      */
@@ -293,7 +300,8 @@
 
     /**
      * The popup is focusable (last constructor argument true) and wraps its content; the first
-     * option records with the capture library, the second opens the album screen, and each closes
+     * option asks for a recording quality and then records with the capture library, the second
+     * opens the album screen, and each closes
      * the popup after starting its screen.
      */
     private void showPopupWindow(View mView) {
@@ -306,7 +314,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera2();
+                chooseRecordQuality();
                 popupWindow.dismiss();
             }
         });
@@ -343,11 +351,47 @@
     }
 
     /**
-     * The chosen resolution and quality, plus the fixed file_name, go to the library's capture
-     * screen; its result returns through onActivityResult under CAMERA_REQUEST_CODE.
-     */
-    private void openCamera2() {
-        CaptureConfiguration captureConfiguration = createCaptureConfiguration();
+     * Asks for the recording quality before each capture with the last choice preselected; picking
+     * an entry stores it and starts recording, cancelling records nothing.
+     */
+    private void chooseRecordQuality() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择录像画质")
+                .setSingleChoiceItems(RECORD_QUALITY_LABELS, getSavedRecordQuality(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SharePrefUtil.create(mActivity).saveString(RECORD_QUALITY_KEY, String.valueOf(which));
+                        openCamera2(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The stored quality index, or 1 (720p, medium) when nothing valid is stored.
+     */
+    private int getSavedRecordQuality() {
+        String saved = SharePrefUtil.create(mActivity).getString(RECORD_QUALITY_KEY, "1");
+        try {
+            int pos = Integer.parseInt(saved);
+            if (pos >= 0 && pos < RECORD_QUALITY_LABELS.length) {
+                return pos;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 1;
+    }
+
+    /**
+     * The resolution and quality for the chosen index, plus the fixed file_name, go to the
+     * library's capture screen; its result returns through onActivityResult under
+     * CAMERA_REQUEST_CODE.
+     */
+    private void openCamera2(int qualityPos) {
+        CaptureConfiguration captureConfiguration = createCaptureConfiguration(qualityPos);
         Intent intent = new Intent(mActivity, VideoCaptureActivity.class);
         intent.putExtra(VideoCaptureActivity.EXTRA_CAPTURE_CONFIGURATION,captureConfiguration);
         intent.putExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME,  file_name);
@@ -372,10 +416,10 @@
         return resolutions[pos];
     }
 
-    private CaptureConfiguration createCaptureConfiguration() {
-        // Index 1 in both lookups yields 720p at medium quality.
-        PredefinedCaptureConfigurations.CaptureResolution captureResolution = getResolution(1);
-        PredefinedCaptureConfigurations.CaptureQuality captureQuality = getQuality(1);
+    private CaptureConfiguration createCaptureConfiguration(int qualityPos) {
+        // The same index drives both lookups: 0 is 1080p/high, 1 is 720p/medium, 2 is 480p/low.
+        PredefinedCaptureConfigurations.CaptureResolution captureResolution = getResolution(qualityPos);
+        PredefinedCaptureConfigurations.CaptureQuality captureQuality = getQuality(qualityPos);
         CaptureConfiguration.Builder builder = new CaptureConfiguration.Builder(captureResolution, captureQuality);
 
         // If maxDuration throws, the exception is dropped and the configuration is built without
